The list of formats can only be read as one flat run of titles, sorted or unsorted. An A–Z overview needs it split under letter headings, and every screen would have to work that out for itself, with umlauts as the obvious trap. Let the list deliver its formats in alphabetical sections, optionally only those of one channel. Umlauts belong with their base letter and leading punctuation is ignored. Titles starting with anything else, and untitled formats, go under a final "#" heading. Letters without formats do not appear, and existing sorting stays as it is.

The nested FormatItems model holds the "screen_objects" list and offers two views of it: the list as it arrived and a sorted copy. Both are flat. The sorted copy is in the right order for an alphabetical overview, but it says nothing about where one letter ends and the next begins, so a screen that wants headings has to derive them from the titles itself.

That derivation is easy to get wrong. The obvious attempt takes the first character of each title and starts a new heading whenever it changes. The ordering comes from a German Collator at TERTIARY strength, which places accented letters next to their base letters, so the raw first character and the sort order disagree. With "Oper", "Österreich heute" and "Otto" the sorted order is exactly that, and first-character headings come out as O, Ö, O. The same heading appears twice with a stray one between.

The ordering and the rule for headings therefore belong together, and the ordering already lives in this class. I put the question "under which letter is this item filed" on FormatItem, directly after compareTo, and the grouping on FormatItems, next to the sorted copy. A screen then only has to draw what it receives.

For the letter I decompose the title with Normalizer in form NFD, so "Ö" becomes a plain O followed by a combining mark, and upper-case the result with the German locale. The alternative suggested by the existing code is a second Collator at PRIMARY strength, compared against each letter from A to Z. That costs up to twenty-six comparisons per title and is harder to read, while decomposition gives the base letter directly. Upper-casing the whole string rather than one char also turns a leading "ß" into "SS", which lands under S.

I then walk to the first character that is a letter or digit. Titles in quotation marks or with an opening bracket are normal for programme names, and nobody looks for a quoted "Extra" under a quotation mark. If the character found is between A and Z it is the heading; a digit, a letter from another script, or a title made only of punctuation goes under "#". Untitled items go there too, because they have nothing to file them by.

The position of "#" needs a decision. Its character code is lower than that of "A", so a TreeMap keyed by heading would put it first. The class promises untitled items last, and opening the overview with entries that have no title would break that expectation. I take the "#" section out of the map after grouping and append it at the end. The price is that a title such as "100 Tage" moves from near the front of the flat order to the final section, which I accept because the overview is a different view and the sorted copy itself is untouched.

Take a list with "zapp", "Österreich heute", "100 Tage", an item without a title, and "Oper". Today the best a caller gets is the flat order "100 Tage", "Oper", "Österreich heute", "zapp", untitled. With the grouping it gets three sections: O with "Oper" and "Österreich heute", Z with "zapp", and "#" with "100 Tage" followed by the untitled item. Letters that have no formats produce no section, so no empty headings need filtering out.

Grouping starts from getSortedFormatItems rather than sorting again in its own way. Items are appended to their sections in that order, so each section is internally sorted by the same rule. Using a map instead of comparing with the previous heading matters as well: a quoted title can sort far away from the plain titles with the same letter, and the map still brings them into one section.

The channel restriction belongs in the same step, because an overview for one channel must not show headings whose only formats run elsewhere. Each item already carries channel references, and the homeheader FormatAdapter loops over them item by item. I add a small membership check on the item and let the grouping skip those that do not match. A null or empty channel means no restriction, so one method serves both overviews.

The membership check is an exact, case-sensitive match. I do not know of any guarantee about the spelling of these references, so loosening the comparison would be a guess; whoever calls this should probably pass the value in the same form as the feed delivers it. The check also tolerates a null reference list, since setChannelReference accepts whatever it is given and JSON can probably carry an explicit null. Such an item belongs to no channel and appears only in the unrestricted overview.

A null format list is handled differently from the sorted copy. getSortedFormatItems returns null in that case and has to keep doing so for its callers. For sections I return an empty list, because a caller that iterates over headings has nothing to draw either way and gains nothing from a null. The difference is stated in the comment on the method so that it does not look accidental.

The names deserve some care because Jackson inspects these classes. A new no-argument getter on a model can be taken for a property, and a getter that returns a list can even be used for filling it. I therefore avoid the get prefix on the new methods of FormatItem and FormatItems. The section class itself uses ordinary getters, as it is never bound to JSON. It is not a Parcelable either: sections are derived from the list, which already travels in the parcel, and can be rebuilt on the other side. The parcel layout and the JSON fields are unaffected.

A section hands out its items as an unmodifiable view. The items themselves are the same objects as in the stored list, as with the sorted copy, but a screen cannot disturb the grouping by adding to or removing from a section. FormatItemHome and FormatItemLarge extend FormatItem and inherit the letter and the channel check without any work, and nothing that exists changes its signature or result.

Tests should pin the letter first: "Österreich heute" gives O, "zapp" gives Z, a quoted "Extra" gives E, and "100 Tage", "..." and a null title all give "#". For the grouping they should use the mixed list above and check headings, their order and the items within each, then confirm that the stored list keeps its order. With a channel given, a letter whose items all belong elsewhere must be absent, and an item with a null reference list must be left out. A null format list must yield an empty result while the sorted copy still yields null. These tests need an environment where TextUtils really works, so probably on a device or with a suitable Android test runner.

@@ -3,7 +3,9 @@
  * fills from JSON and Android passes between components as a Parcelable. The Parcel constructor
  * and writeToParcel must keep the same field order: ScreenObject's fields first, then imgUrl, link
  * and the channel list. compareTo gives a German, locale-aware title order with untitled items
- * last. The nested FormatItems holds the "screen_objects" list and can return a sorted copy of it.
+ * last. The nested FormatItems holds the "screen_objects" list and can return a sorted copy of it
+ * or group it into the FormatSections of an A-Z overview, for all channels or for a single one.
+ * Sections are derived from the list and are neither parcelled nor read from JSON.
  */
 package de.renmezo.seventv.models;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.selsavik.android.lib.datadownloading.model.SanitizableModel;
 
@@ -30,6 +35,12 @@
 	 * Parcel constructor below.
 	 */
 	public static final FormatItemCreator CREATOR = new FormatItemCreator();
+
+	/**
+	 * Heading for items that cannot be filed under a letter from A to Z: titles that start with a
+	 * digit or a letter of another script, and items without a usable title.
+	 */
+	public static final String OTHER_SECTION = "#";
 
 	@JsonProperty("link")
 	private String link;
@@ -107,6 +118,28 @@
 		return germanCollator.compare(this.getTitle(), another.getTitle());
 	}
 
+	/**
+	 * Returns the heading under which an A-Z overview files this item, either "A" to "Z" or
+	 * OTHER_SECTION. Accented letters count as their base letter, as they do in the title order,
+	 * and leading punctuation is skipped. For example, "Österreich" gives "O", "(T)Raum" gives
+	 * "T" and "100 Tage" gives "#". Not named as a getter, so Jackson does not see a property.
+	 */
+	public String sectionLetter() {
+		if (TextUtils.isEmpty(getTitle())) {
+			return OTHER_SECTION;
+		}
+		// NFD splits an umlaut into its base letter and a combining mark.
+		final String plainTitle = Normalizer.normalize(getTitle(), Normalizer.Form.NFD)
+				.toUpperCase(Locale.GERMANY);
+		for (int i = 0; i < plainTitle.length(); i++) {
+			final char c = plainTitle.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_SECTION;
+			}
+		}
+		return OTHER_SECTION;
+	}
+
 	@Override
 	public List<String> getChannelReference() {
 		return channelReference;
@@ -114,6 +147,14 @@
 
 	public void setChannelReference(List<String> channelReference) {
 		this.channelReference = channelReference;
+	}
+
+	/**
+	 * Tells whether the channel is among this item's references. The match is exact, and an item
+	 * with a null reference list belongs to no channel.
+	 */
+	public boolean belongsToChannel(String channel) {
+		return channelReference != null && channelReference.contains(channel);
 	}
 
 	@Override
@@ -189,6 +230,40 @@
 
 		public List<FormatItem> getFormatItems() {
 			return formatItems;
+		}
+
+		/**
+		 * Groups the items into the sections of an A-Z overview. Sections run from "A" to "Z" with
+		 * OTHER_SECTION at the end, letters without items are left out, and the items of a section
+		 * are in compareTo order. A null or empty channel takes all items, any other value only
+		 * those that belong to it. Unlike getSortedFormatItems, a null list gives an empty result.
+		 */
+		public List<FormatSection> groupByLetter(String channel) {
+			final List<FormatSection> sections = new ArrayList<FormatSection>();
+			final List<FormatItem> sortedItems = getSortedFormatItems();
+			if (sortedItems == null) {
+				return sections;
+			}
+			final Map<String, FormatSection> sectionsByLetter = new TreeMap<String, FormatSection>();
+			for (FormatItem item : sortedItems) {
+				if (!TextUtils.isEmpty(channel) && !item.belongsToChannel(channel)) {
+					continue;
+				}
+				final String letter = item.sectionLetter();
+				FormatSection section = sectionsByLetter.get(letter);
+				if (section == null) {
+					section = new FormatSection(letter);
+					sectionsByLetter.put(letter, section);
+				}
+				section.add(item);
+			}
+			// "#" would come before "A" in the map, but untitled items have to stay last.
+			final FormatSection otherSection = sectionsByLetter.remove(OTHER_SECTION);
+			sections.addAll(sectionsByLetter.values());
+			if (otherSection != null) {
+				sections.add(otherSection);
+			}
+			return sections;
 		}
 
 		/**
@@ -236,6 +311,39 @@
 	}
 
 	/**
+	 * One heading of the A-Z overview together with the items filed under it. Only
+	 * FormatItems.groupByLetter fills a section, so it always holds at least one item.
+	 */
+	public static class FormatSection {
+
+		private final String letter;
+
+		private final List<FormatItem> items = new ArrayList<FormatItem>();
+
+		private FormatSection(String letter) {
+			this.letter = letter;
+		}
+
+		private void add(FormatItem item) {
+			items.add(item);
+		}
+
+		/**
+		 * Returns "A" to "Z" or OTHER_SECTION.
+		 */
+		public String getLetter() {
+			return letter;
+		}
+
+		/**
+		 * Returns a read-only view; the items are the same objects as in the grouped list.
+		 */
+		public List<FormatItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+	}
+
+	/**
 	 * Creator used when a plain FormatItem is read back from a Parcel.
 	 */
 	public static class FormatItemCreator implements Creator<FormatItem> {
